On the MVP step of event feedback, the star animation starts from the beginning every time the screen returns to the foreground. Glancing at a notification or switching apps replays it, even when it had already finished, and nothing on this screen holds it while the user is away. We want the star to play through once per visit to the step: pause when the screen loses the foreground, continue from the same point on return, and rest on its last frame once done. This should also hold when the activity is recreated, for example on rotation.

Today the star is driven from a single place. `onResume` calls `playAnimation` with no condition, and Lottie's `playAnimation` starts from the first frame. The fragment therefore treats every return to the foreground as a first showing. It keeps no record of how far the star had got or whether it had finished, and it does nothing of its own when the screen is paused. The star is a one-time flourish above the list, so replaying it after each interruption pulls the eye away from the rating the user came back to give.

Two values show the difference. Suppose the user leaves when the animation is at progress 0.4. Under the present lines the next `onResume` starts it again from 0, and the first part is shown twice. Under the new lines `onPause` stores 0.4, and `onResume` sets 0.4 and continues from there. If the user leaves after the star has finished, the present lines run it all again, while the new ones set progress to 1 and start nothing.

I need two pieces of state: a position and a finished flag. The position alone looks sufficient, but `resumeAnimation` called on the last frame wraps round to the first, which is exactly the replay I want to avoid. Comparing a float against 1 would also be a fragile way to decide that the animation is over. An end listener states the fact directly, so I register an `AnimatorListenerAdapter` in `onActivityCreated`, next to the lines that configure the view, and set `mStarFinished` there. Pausing in Lottie does not count as reaching the end, so a star held halfway is not mistaken for a finished one.

The smaller alternative is to swap `playAnimation` for `resumeAnimation` in `onResume` and add a matching pause. That handles a short interruption in the middle of the animation, but a finished star still starts over, and the outcome after recreation is left to whatever the view happens to restore. Moving the start into `onActivityCreated` so it runs only once per view is no better: a new view after rotation would start it again, and an interrupted star would have nothing to set it going.

Recreation needs the values to outlive the fragment instance, so they go into the saved state and are read back in `onCreate`, which at present only calls its superclass. Keeping them as fields as well covers the case where the view is destroyed and rebuilt while the fragment object lives on. The shared `FeedbackViewModel` would survive rotation too, but it is scoped to the activity. A playback position belongs to this one fragment, and storing it there would make a freshly created MVP step inherit a finished star.

Order matters in `onResume`. The Lottie view can save and restore a position of its own, and that happens after `onActivityCreated` but before `onResume`. Setting the progress in `onResume` means the fragment's values are applied last, so there is one authority on where the star stands. The existing comment there explains why the first resume has something to play; I reword it, because the reason for the placement is now wider than that.

Loading is the edge case that is easiest to miss. Lottie loads an asset in the background, so the composition may not exist yet when `onResume` runs. Setting the progress and resuming are both queued until it arrives, in the order they were called, so that side is safe. Pausing is not: without a composition `getProgress` reports 0. If a fragment restored at 0.4 is paused again before the load completes, an unguarded read would overwrite 0.4 with 0. `onPause` therefore reads the position only when `getComposition` is not null and otherwise keeps the last known one.

If the layout makes the animation loop, the end callback never comes and `mStarFinished` stays false. The star then pauses and continues but never comes to rest, which is reasonable for a loop. Whether the layout sets that still has to be checked, since the wish to rest on the last frame assumes a single pass. In multi-window mode a paused screen can remain visible, and the star will stand still there until focus returns. I accept that, because it follows the same rule as any other loss of the foreground.

Callers need no adjustment. `FeedbackActivity` creates the step with `new FeedbackMvpFragment()`, and that still works and still gives a star that begins at 0 with the flag false. The class comment does need mending, because it says the animation starts on each return to the foreground.

A test should move the fragment through pause and resume with the animation partway and check that the progress is kept, then do the same after the end and check that it stays at 1 and is not animating. A third case should recreate the activity and expect the same two outcomes. A fourth should restore a position, pause before the composition is available and check that the stored position is still the restored one.

@@ -2,11 +2,14 @@
  * Shows the MVP step of event feedback: a list of player feedback rows in MVP mode, under an
  * enlarged star animation. Views are bound in onCreateView. The feedback view model is then
  * fetched in onActivityCreated, scoped to the host activity, so the adapter works on the list held
- * by that activity-wide model. onResume starts the animation each time the fragment returns to the
- * foreground.
+ * by that activity-wide model. The star is meant to play through once: onPause holds it where it
+ * is, onResume carries on from there, and a star that has finished stays on its last frame. Its
+ * position is kept in the saved state, so it also survives the activity being recreated.
  */
 package com.brivonor.letsplay.activity.event.feedback.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.brivonor.letsplay.activity.event.feedback.FeedbackViewModel;
 
 public class FeedbackMvpFragment extends BaseFragment {
+    private static final String STATE_STAR_PROGRESS = "star_progress";
+    private static final String STATE_STAR_FINISHED = "star_finished";
+
     @BindView(R.id.feedbackRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.feedbackRatingTypeTextView)
@@ -39,10 +45,18 @@
     LottieAnimationView mAnimationView;
     private FeedbackViewModel mViewModel;
     private FeedbackAdapter mAdapter;
+    // Where the star was last paused, from 0 to 1.
+    private float mStarProgress;
+    // Kept apart from the progress, because resuming on the last frame would start over.
+    private boolean mStarFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStarProgress = savedInstanceState.getFloat(STATE_STAR_PROGRESS);
+            mStarFinished = savedInstanceState.getBoolean(STATE_STAR_FINISHED);
+        }
     }
 
     @Override
@@ -62,6 +76,13 @@
         mAnimationView.setAnimation("star_player.json");
         mAnimationView.setScaleX(1.2f);
         mAnimationView.setScaleY(1.2f);
+        // Pausing does not end the animation, so this only fires once the star has played through.
+        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStarFinished = true;
+            }
+        });
 
         setupAdapter();
     }
@@ -69,9 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onActivityCreated has loaded the animation, so even the first resume has
-        // something to play.
-        mAnimationView.playAnimation();
+        // This runs after onActivityCreated has set the animation and after the view has restored
+        // its own state, so the position set here is the one that counts.
+        if (mStarFinished) {
+            mAnimationView.setProgress(1f);
+        } else {
+            mAnimationView.setProgress(mStarProgress);
+            // Unlike playAnimation, this continues from the current position.
+            mAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the animation is still loading its progress reads as 0, so the last known position
+        // is kept instead.
+        if (mAnimationView.getComposition() != null) {
+            mStarProgress = mAnimationView.getProgress();
+        }
+        mAnimationView.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR_PROGRESS, mStarProgress);
+        outState.putBoolean(STATE_STAR_FINISHED, mStarFinished);
     }
 
     private void setupAdapter() {
